The in-place alter check for OS/390 columns does not recognise BIGINT or BLOB as the old column's type. Any such column falls through to "cannot upgrade", even for harmless changes such as BIGINT to a wide enough DECIMAL or a BLOB growing in size. Those columns then never get the simple alter path. BIGINT sources should accept BIGINT and NUMERIC or DECIMAL targets that keep enough integer digits. BLOB sources should behave like CLOB: BLOB only, and the size must not shrink. Results for every other type pair must stay as they are.

The upgrade check starts in canUpgrade, which switches on the old column's JDBC base type. It handles INTEGER, SMALLINT, DECIMAL, FLOAT, VARCHAR and CHAR, VARBINARY and BINARY, and CLOB. Anything else drops out of the switch to the final return false. BIGINT and BLOB are plain, common column types, and they land in that fallthrough today. The column translator turns a true result from canUpgrade into SIMPLE_ALTER, so a BIGINT or BLOB column that only widens never gets the simple alter. That is a gap in the type table, not a deliberate restriction: the CLOB handler shows the intended rule for large objects, and the SMALLINT and INTEGER handlers show the intended rule for widening integers into decimals.

For BIGINT I follow the integer pattern. SMALLINT values need five digits, and its handler demands more than four integer digits in a NUMERIC or DECIMAL target. INTEGER values need ten digits, and its handler demands more than nine. BIGINT values reach 19 digits, so the target needs more than 18 integer digits. BIGINT to BIGINT is accepted as a no-op. I leave FLOAT and DOUBLE targets rejected on purpose. The INTEGER handler only allows FLOAT when the size is above 21, which is double precision. A double carries roughly 15 to 16 significant decimal digits, so no float size can hold every BIGINT exactly. Narrowing to INTEGER or SMALLINT stays false as well.

For BLOB I copy the CLOB rule: the new type must be BLOB, and the new getSize must compare at least equal to the old one. I keep the exact comparison style of handleClobConv, getSize().compareTo(...) >= 0. BLOB and CLOB then behave the same, including throwing NullPointerException when either size is null. Changing that null behaviour would be a separate decision, and it should apply to CLOB and the binary handler too, not to BLOB alone.

Adding a third copy of the "precision minus scale must exceed N" block would be awkward. SMALLINT and INTEGER each repeat the same twelve lines: return false on a null precision, compare the precision alone when the scale is null, otherwise compare precision minus scale. I pull this into one private helper that takes the threshold, and the SMALLINT, INTEGER and BIGINT handlers all call it with 4, 9 and 18. Inside the helper a null scale is treated as 0. That gives the same result as the old "precision > N" branch, because precision minus zero is precision. The null-precision case still returns false. So the two existing handlers keep their results exactly. I keep their explanatory comments, since the examples there are still true.

I also considered folding BIGINT into handleIntegerConv with a flag. The switch in canUpgrade already dispatches one handler per old type family, though, and a separate handleBigintConv reads the same way as its neighbours. It also keeps INTEGER's FLOAT and DOUBLE acceptance from leaking into BIGINT. Reusing handleDecimalConv's defaults is not a fit either. Those defaults describe the old column's precision and scale as well as the new column's, while here only the new column's precision and scale matter.

Some examples, with the old type BIGINT. For a new DECIMAL(19,0), the present code returns false from canUpgrade because BIGINT hits no case. With the new lines the helper sees 19 minus 0, which is 19 and greater than 18, so the result is true. For a new DECIMAL(20,2), the integer digits come to 18, which is not above 18, so the result stays false. A NUMERIC target with a null precision still gives false, and so does a DOUBLE target.

For BLOB, a BLOB of size 1048576 going to a BLOB of size 2097152 gives false today and true afterwards. The reverse direction gives false both before and after. A BLOB going to CLOB or VARBINARY gives false.

Beyond the handlers, the switch in canUpgrade needs a BIGINT case next to INTEGER and a BLOB case next to CLOB. The file's header comment only speaks of "type families" in general. I extend it to list the families that are now covered, so a reader knows BIGINT and BLOB are included and still learns that unlisted types, a null datatype and a null base type yield false. The comment inside handleSmallintConv about a null precision failing stays correct, because the helper keeps that behaviour.

Tests should pin down the new BIGINT cases at the boundary: DECIMAL(19,0) passes, DECIMAL(19,1) fails, a NUMERIC with a null scale and precision 19 passes, and BIGINT to BIGINT passes. DOUBLE, FLOAT and INTEGER targets from BIGINT all fail. For BLOB, tests should cover equal sizes passing, a shrink failing and a non-BLOB target failing. Regression cases should confirm that SMALLINT to DECIMAL(7,2) still passes while DECIMAL(6,2) fails, and that INTEGER to DECIMAL(11,1) still passes. A null new precision must still give false for SMALLINT, INTEGER and BIGINT sources.

Callers see exactly one difference. canUpgrade now returns true for some BIGINT and BLOB source columns where it used to return false. The translator will therefore choose SIMPLE_ALTER for those columns. Every other old type and target pair gives the same answer as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a column's datatype change can be done as a simple in-place alter, using the old
  * and new columns captured at construction. canUpgrade switches on the old JDBC base type and
- * hands the new base type to one handler per type family. Numeric handlers also check precision,
- * scale or float size against the old column. Any unlisted old type, a missing datatype or a
- * missing base type yields false.
+ * hands the new base type to one handler per type family, covering SMALLINT, INTEGER, BIGINT,
+ * DECIMAL, FLOAT, the character and binary string types, CLOB and BLOB. Numeric handlers also
+ * check precision, scale or float size against the old column. Any unlisted old type, a missing
+ * datatype or a missing base type yields false.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.os390;
 
@@ -38,6 +39,8 @@
 		switch (oldColumnBaseType) {
 		case Types.INTEGER:
 			return handleIntegerConv(newColumnBaseType);
+		case Types.BIGINT:
+			return handleBigintConv(newColumnBaseType);
 		case Types.SMALLINT:
 			return handleSmallintConv(newColumnBaseType);
 		case Types.DECIMAL:
@@ -52,6 +55,8 @@
 			return handleVarbinaryConv(newColumnBaseType);
 		case Types.CLOB:
 			return handleClobConv(newColumnBaseType);
+		case Types.BLOB:
+			return handleBlobConv(newColumnBaseType);
 		}
 		return false;
 	}
@@ -74,18 +79,7 @@
 			// A NUMERIC or DECIMAL target needs more than four integer digits (precision minus
 			// scale). For example, DECIMAL(7,2) gives 5 and passes, while DECIMAL(6,2) gives 4 and
 			// fails. A null precision fails.
-			if (getNewColumn().getPrecision() == null) {
-				return false;
-			} else {
-				long precision = getNewColumn().getPrecision().longValue();
-
-				if (getNewColumn().getScale() == null) {
-					return precision > 4;
-				} else {
-					long scale = getNewColumn().getScale().longValue();
-					return precision - scale > 4;
-				}
-			}
+			return newHasIntegerDigitsAbove(4);
 		default:
 			return false;
 		}
@@ -105,22 +99,37 @@
 			return (getNewColumn().getSize() == null ? 53 : getNewColumn().getSize().longValue()) > 21;
 		case Types.NUMERIC:
 		case Types.DECIMAL:
-			if (getNewColumn().getPrecision() == null) {
-				return false;
-			} else {
-				long precision = getNewColumn().getPrecision().longValue();
-
-				// Integer digits must exceed nine; for example, DECIMAL(11,1) gives 10 and passes.
-				if (getNewColumn().getScale() == null) {
-					return precision > 9;
-				} else {
-					long scale = getNewColumn().getScale().longValue();
-					return precision - scale > 9;
-				}
-			}
-		default:
-			return false;
-		}
+			// Integer digits must exceed nine; for example, DECIMAL(11,1) gives 10 and passes.
+			return newHasIntegerDigitsAbove(9);
+		default:
+			return false;
+		}
+	}
+
+	private boolean handleBigintConv(int newDataType) {
+		switch (newDataType) {
+		case Types.BIGINT:
+			return true;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			// BIGINT values reach 19 digits, so the target needs more than 18 integer digits;
+			// DECIMAL(19,0) passes and DECIMAL(20,2) fails because 18 is not enough.
+			return newHasIntegerDigitsAbove(18);
+		default:
+			// No float size holds every BIGINT exactly, and narrower integers may overflow.
+			return false;
+		}
+	}
+
+	// True when the new column keeps more than the given number of integer digits (precision
+	// minus scale, or the precision alone when the scale is null). A null precision gives false.
+	private boolean newHasIntegerDigitsAbove(long digits) {
+		if (getNewColumn().getPrecision() == null) {
+			return false;
+		}
+		long precision = getNewColumn().getPrecision().longValue();
+		long scale = getNewColumn().getScale() == null ? 0 : getNewColumn().getScale().longValue();
+		return precision - scale > digits;
 	}
 
 	private boolean handleDecimalConv(int newDataType) {
@@ -206,6 +215,13 @@
 		return getNewColumn().getSize().compareTo(getOldColumn().getSize()) >= 0;
 	}
 
+	private boolean handleBlobConv(int newDataType) {
+		if (newDataType != Types.BLOB)
+			return false;
+		// BLOB may only become BLOB, with a size that does not shrink.
+		return getNewColumn().getSize().compareTo(getOldColumn().getSize()) >= 0;
+	}
+
 	private DatatypeContainer getNewColumn() {
 		return newColumn;
 	}
